The timer stub composable mixes its layout with details that belong elsewhere. The title and the till-date each carry a full text style, although they differ only in size, line height and letter spacing, so a change to the shared look has to be made twice and can easily drift. The initial-focus setup also sits at the top of the function, far from the back button it serves. Please simplify the composable so that the common text look is stated once and the focus handling sits with the button. The screen must look and behave exactly as it does now.

The timer stub shows two optional texts, `viewState.title` and `viewState.formattedTillDate`, and each one builds its own `TextStyle` inline. Both styles set the same white colour, `FontWeight.Normal`, `FontFamily.interFontFamily` and `TextAlign.Center`. Only the numbers differ: the title uses 20.sp with a line height of 24.sp and letter spacing of 0.01.em, while the date uses 34.sp with a line height of 36.sp and sets no letter spacing.

The cost of this is maintenance rather than a visible fault. Someone who changes the weight or the font for one text has to remember the other one, and nothing in the code says that the two are meant to match. A reader also has to compare two long argument lists to find out which values are really specific to each text.

The second awkward point is focus. `initialFocusButtonRequester` is created at the very top of the function, and `LaunchedEffect(Unit)` requests focus there, but the only consumer is the `focusRequester` modifier on the `ComposeTvButton` near the end of the layout. Both comments at the top are about the button, yet the button is far away, so the relationship has to be reconstructed by following the variable name through the function.

For the texts I add a private composable, `StubText`, which takes the text, the font size, the line height and an optional letter spacing. It holds the four shared attributes once, and each call site keeps only its own numbers. I make it private because it describes the look of this one screen and has no reason to become a general component.

I also consider a shared top-level `TextStyle` value that each text adapts with `copy`. That would work if the colour and font properties are plain values, but today they are read only inside a composable, and I would have to check that neither of them has a composable getter before moving them to file level. A composable helper keeps those reads in the same kind of context, so the question does not arise. It also removes the repeated `Text` and `style` nesting, which `copy` would leave in place.

The default for the letter spacing needs care, because the date does not set one now. `TextStyle` uses `TextUnit.Unspecified` as its own default for `letterSpacing`, so the helper uses the same default. Passing 0.sp instead would look harmless, but it would be an explicit value rather than an unspecified one, and it could override spacing inherited from the surrounding text style. This default is also why `TextUnit` has to be imported.

With a title of "Coming soon", the present code renders it with 20.sp, 24.sp and 0.01.em, in white, normal weight and centred. Under the new code the call passes the same 20.sp, 24.sp and 0.01.em, and the helper supplies the rest, so the resulting `TextStyle` is equal. With a date of "till 12 May", the present style has 34.sp, 36.sp and an unspecified letter spacing. The new call passes 34.sp and 36.sp and leaves the letter spacing at its default, which again gives an equal style.

The blank checks stay at the call sites. It is tempting to move `isNotBlank()` into the helper, since both texts have the check, but the two cases are not the same. A blank title such as "   " also drops the 16dp spacer after it, while a blank date drops only its own text and leaves the 40dp spacer before the button. A check inside the helper would cover the text but not the title's spacer, so the title would still need its own condition. Keeping both conditions in the layout leaves that difference easy to read.

For the button I add a second private composable, `StubBackButton`, which takes only the click callback. It owns the remembered `FocusRequester`, the effect that requests focus and the `ComposeTvButton` itself. The label resource, the 44.dp height, the background colour and `enabled = true` move with it unchanged. The layout then has a single line for the button, and the requester's scope shrinks to the one place that uses it.

Moving an effect into a child composable can change when it runs, so I check that. `LaunchedEffect(Unit)` starts when its call site enters composition. `StubBackButton` is called unconditionally after the 40dp spacer, so it enters together with the stub and stays for as long as the stub does. A title that goes from "   " to "Coming soon" adds the title text and its spacer before the button, but it does not give the button a new identity, so focus is not requested a second time. If it were, the remote's focus would jump back to the button whenever the state changed.

The order within the first composition also holds. The effect still runs after composition has been applied, so the `focusRequester` modifier is attached by the time `requestFocus()` is called. `overlayContent()` is composed last in the Box, both now and afterwards, so an effect started by the overlay is still launched after the one that focuses the button. Overlay content that deliberately takes focus should therefore still come second.

Recomposition with a new `onBackClick` lambda is the other case to consider. `StubBackButton` then recomposes and passes the new callback to `ComposeTvButton`, while the remembered requester is kept and the `Unit` key prevents the effect from restarting. This matches what the top of the stub does today, and the two comments that explain it remain accurate next to the button, so I move them along with the code.

Nothing changes for callers. The signature of the public composable is untouched, both new functions are private, and the only new import is `TextUnit`. The one thing left to check is that the package has no non-private functions with the same names and parameters, because those would probably clash with the new ones.

A Compose UI test for this screen should pin down the focus behaviour first: the back button is focused after the first composition, pressing it calls `onBackClick` once, and changing the title from blank to non-blank after focus has moved elsewhere does not pull focus back. A screenshot comparison with both texts set, and another with a blank title, would confirm that the styles and gaps are the same as before. The letter spacing of the date deserves a close look there, since it is the one value that now comes from a default in the helper.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -45,15 +46,6 @@
     onBackClick: () -> Unit,
     overlayContent: @Composable BoxScope.() -> Unit,
 ) {
-    // `remember` keeps the same requester across recompositions; a fresh one each time would no
-    // longer be tied to the button's `focusRequester` modifier.
-    val initialFocusButtonRequester = remember { FocusRequester() }
-
-    // The `Unit` key makes this run only when the stub enters composition, not on every view-state
-    // change. Effects run after composition, so the button's modifier is already attached when
-    // focus is requested.
-    LaunchedEffect(Unit) { initialFocusButtonRequester.requestFocus() }
-
     Box(
         modifier = modifier.background(RenritecColor.mainBlack),
         contentAlignment = Alignment.TopStart,
@@ -86,17 +78,11 @@
             // A blank title, such as "   ", drops both the text and its 16dp spacer, so the date
             // moves up with no leftover gap.
             if (viewState.title.isNotBlank()) {
-                Text(
+                StubText(
                     text = viewState.title,
-                    style = TextStyle(
-                        color = RenritecColor.white,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.interFontFamily,
-                        letterSpacing = 0.01.em,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp,
-                    ),
+                    fontSize = 20.sp,
+                    lineHeight = 24.sp,
+                    letterSpacing = 0.01.em,
                 )
 
                 VerticalSpacer(height = 16.dp)
@@ -105,30 +91,16 @@
             // A blank date is omitted, but the 40dp spacer below stays, so the button keeps its
             // gap even when no text is shown.
             if (viewState.formattedTillDate.isNotBlank()) {
-                Text(
+                StubText(
                     text = viewState.formattedTillDate,
-                    style = TextStyle(
-                        color = RenritecColor.white,
-                        fontSize = 34.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.interFontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 36.sp,
-                    ),
+                    fontSize = 34.sp,
+                    lineHeight = 36.sp,
                 )
             }
 
             VerticalSpacer(height = 40.dp)
 
-            ComposeTvButton(
-                modifier = Modifier
-                    .focusRequester(initialFocusButtonRequester)
-                    .height(44.dp),
-                text = stringResource(R.string.plugin_renritec_tv_stub_button_back),
-                enabledBackgroundColor = RenritecColor.whiteTransparent10,
-                enabled = true,
-                onClick = onBackClick,
-            )
+            StubBackButton(onClick = onBackClick)
         }
 
         // Composed last inside the Box, the overlay draws above the image and column, and it is
@@ -136,3 +108,49 @@
         overlayContent()
     }
 }
+
+// The look shared by the title and the date; callers pass only what differs between them. The
+// `letterSpacing` default is the one `TextStyle` itself uses.
+@Composable
+private fun StubText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = RenritecColor.white,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.interFontFamily,
+            letterSpacing = letterSpacing,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+        ),
+    )
+}
+
+// The back button takes focus by itself, once, when it first appears.
+@Composable
+private fun StubBackButton(onClick: () -> Unit) {
+    // `remember` keeps the same requester across recompositions; a fresh one each time would no
+    // longer be tied to the button's `focusRequester` modifier.
+    val initialFocusButtonRequester = remember { FocusRequester() }
+
+    // The `Unit` key makes this run only when the button enters composition, not on every
+    // view-state change. Effects run after composition, so the button's modifier is already
+    // attached when focus is requested.
+    LaunchedEffect(Unit) { initialFocusButtonRequester.requestFocus() }
+
+    ComposeTvButton(
+        modifier = Modifier
+            .focusRequester(initialFocusButtonRequester)
+            .height(44.dp),
+        text = stringResource(R.string.plugin_renritec_tv_stub_button_back),
+        enabledBackgroundColor = RenritecColor.whiteTransparent10,
+        enabled = true,
+        onClick = onClick,
+    )
+}
